Leaving the LDAP property mapping step can store mappings that the table itself would flag as wrong. A name or value made only of spaces passes the emptiness check and ends up as a property name like "shared.um.account.ldap " or as a blank value. Names that the configured cell validator rejects while they are typed are stored anyway. Text still being edited is not committed when the step is left by keyboard, so a stale name is written. The step should refuse to move on in all these cases and point the user at the offending cell.

Today next() simply returns storeProperties(). That method reads getModel().getValues() and walks the map once to check every pair before writing any. It rejects a pair only when key.length() < 1 or value.length() < 1, shows one of two resource messages, calls getParentWizard().disableNextStep() and returns false. Once that loop passes, it writes every pair under PROP_MAPPING_PREFIX with the first letter of the key upper-cased, then nulls the keys left in recentValues.

The first weakness is the emptiness test itself. A length check counts spaces as content. Take a row whose name is two spaces and whose value is "mail". Today the check passes, key.charAt(0) is a space, Character.toUpperCase leaves it alone, and the property written is "shared.um.account.ldap" followed by two spaces, with the value mail, in both the runtime and the session store. A row named "email" with the value " " is also accepted, and shared.um.account.ldapEmail is stored as a single space. Neither can be a usable mapping. The existing messages LBL_Ldap_Group_Mapping_NameEmpty and LBL_Ldap_Group_Mapping_ValueEmpty already describe exactly these situations, so treating a trimmed-empty name or value as empty is the natural fix.

The second weakness is that the CellValidator only speaks while the user types. keyNameChanged runs validateCell for column 0 on every document change and shows the result through reportError, but storeProperties never asks the validator anything. A panel that installs a validator can therefore show a red message next to a name and still store that name when Next is pressed. The validator is the panel's own rule for names, so the step that persists names should enforce it too. validateCell already returns null when no validator is set, so a panel without one keeps today's behaviour.

To call the validator I need a row index, and the map from getValues() has none. So I want the check loop to walk the table model by row instead of walking the map. ValueMapModel is an AbstractTableModel, so getRowCount() and getValueAt(row, col) are there. Its setValueAt treats column 0 as the key, so the name is read from column 0. The value is still taken from the values map under that name, which is exactly what the store loop will later write. The rows and the map probably hold the same pairs. A name that somehow has no entry in the map yields a null value, which I treat as empty rather than let it through. A small helper turns a null cell into "" so a null name falls into the empty-name case, just as an empty key does today.

The third weakness concerns an edit that is still in progress. The committed text reaches the model through updateFromCellEditor, which GuiAdapter calls from focusLost and componentHidden. When the user clicks the wizard's Next button with the mouse, the button takes focus on press, the editor loses focus and commits, and only then does the action fire. When the step is left by a mnemonic or a default button, focus never leaves the editor, so nothing commits. Suppose the user adds a row, types "phone" over the generated name and presses the Next shortcut. The model still holds the generated name, probably built from the LBL_Ldap_User_Mapping_NewName template, and storeProperties writes that name instead of phone. So next() should commit any active edit first.

updateFromCellEditor is the right tool for that, but next() has to know whether the edit really ended. Today it calls ce.stopCellEditing() and ignores the result. I keep its behaviour for the focus and component listeners exactly as it is, including the direct setValueAt that only runs while an editing row is still reported. I only capture what stopCellEditing returns and hand it back, returning true when nothing was being edited. The listeners ignore the return value. next() returns false when the editor refuses to stop, because storing a table whose visible text differs from the model would bring back the same problem. With the text-field editors that prepareEditor casts to, stopping practically always succeeds, so this is a safety edge rather than a common path.

When a row fails, pointing at it matters more now that there are three reasons to fail. I gather the failure handling into one private helper. It shows the message through showErrorMessage as today, calls disableNextStep as today, and returns false. Before returning, it selects the offending row and column the same way performAdd does, through the row selection model and the column model's selection model, and scrolls the cell rect into view. Name problems select column 0 and value problems select column 1, the table being the two-column name/value table whose headers initComponents sets. Selecting a row fires the list selection listener, so updateButtons also runs. That is harmless and even keeps the remove button's state in step with the selected row.

The order of checks within a row follows the order in which a user reads it. A blank name comes first, then the validator's verdict on the name, then a blank value. The loop still stops at the first problem and still runs completely before any property is written. The all-or-nothing promise in the existing comment stays true, and recentValues is touched only after all checks pass, as today.

I considered trimming names and values before storing instead of rejecting blanks. That would quietly turn " email" into email and could make two rows map to the same property, with the result depending on map iteration order. Rejecting blanks keeps the stored format unchanged and leaves the choice to the user. I also considered routing the validator's message through reportError, since that is where it shows while typing. But the existing failures in this method use showErrorMessage, and a step-level refusal belongs in the same place as the other two.

Callers keep what they get today. getModel(), getModelHelper() and the two nested interfaces are unchanged. The interface method cellValueChanged is simply called in one more situation, at next with column 0 and the stored name. Validators in the program should still be checked for that. A validator that flags a name as a duplicate of some row might flag the row's own name if it does not skip the row being checked, and the fixed loginName row will be passed through it as well. The documentation of CellValidator and of the cellValidator field should say this, so that implementers know.

With the Iterator-based loop gone, the java.util.Iterator import has no use left and goes with it. The file header comment, the storeProperties and next comments, the updateFromCellEditor comment and the field comment all describe the old checks or the old return type, so they get corrected to match.

Two examples under the new lines. A row with two spaces as its name stops next() with the NameEmpty message, selects that row's first cell, and writes nothing. A row "email" with the value " " stops with the ValueEmpty message naming email, and selects the value cell. A table of loginName=uid and email=mail with no validator behaves exactly as before: both properties are written and the stale keys are nulled.

A test should pin down several things. Whitespace-only names and values make next() return false and leave the runtime properties untouched. A validator that returns a message for a given name blocks next(). A validator returning null lets next() store. An edit started in a cell and not yet committed is committed by next(), so the typed name, not the template name, is what gets stored. Existing assertions on getSortedKeys and getValue after activate should keep passing, since activate does not change.

@@ -3,8 +3,9 @@
  * names start with PROP_MAPPING_PREFIX, and writes them back when the user moves on. initialize
  * builds the widgets and installs one ValueMapModel as table model, model and ModelHelper.
  * activate loads the stored properties into that model and remembers them in recentValues. next
- * checks every row, writes each pair, and sets to null the properties that were loaded but are no
- * longer in the table. GuiAdapter handles the button, selection, focus and document events,
+ * commits an edit still in progress, checks every row for blank names and values and for names the
+ * CellValidator rejects, writes each pair, and sets to null the properties that were loaded but are
+ * no longer in the table. GuiAdapter handles the button, selection, focus and document events,
  * committing the cell editor when it loses focus and validating the first column while it is
  * typed, through an optional CellValidator.
  */
@@ -29,7 +30,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.CellEditor;
@@ -78,7 +78,8 @@
 
     /**
      * Optional. It must be set before initialize, because initComponents asks it for its error
-     * display only then, while validateCell consults it on every edit in the first column.
+     * display only then, while validateCell consults it on every edit in the first column and for
+     * the name of every row when next stores the table.
      */
     private CellValidator cellValidator;
     private ModelHelper modelHelper;
@@ -128,30 +129,34 @@
     }
 
     /**
-     * Returns false and leaves every property untouched when any row has an empty name or value;
-     * in that case it shows an error naming the problem and disables the wizard's next step.
-     * Otherwise it writes all pairs to the runtime and session stores, then nulls the stale ones.
+     * Returns false and leaves every property untouched when any row has a blank name or value, or
+     * a name the cell validator rejects; in that case it shows an error naming the problem, selects
+     * the offending cell and disables the wizard's next step. Otherwise it writes all pairs to the
+     * runtime and session stores, then nulls the stale ones.
      */
     private boolean storeProperties() {
 
         Map<String, String> values = getModel().getValues();
 
-        // Skip storing when some of the atributes aren't set
-        Iterator<String> i = values.keySet().iterator();
-        // Checks every pair before writing any, so a failed step never stores part of the table.
-        // The first empty name or empty value found ends the method.
-        while (i.hasNext()) {
-            String key = i.next();
+        // Skip storing when some of the atributes aren't set or aren't valid.
+        // Checks every row before writing any pair, so a failed step never stores part of the
+        // table. Names and values made only of spaces count as empty, and each name goes through
+        // the same validator that checks the first column while it is typed. The first problem
+        // found ends the method.
+        int rowCount = getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            String key = cellText(row, 0);
+            if (key.trim().length() < 1) {
+                return rejectCell(row, 0, getResourceText("LBL_Ldap_Group_Mapping_NameEmpty"));
+            }
+            String error = validateCell(row, 0, key);
+            if (error != null) {
+                return rejectCell(row, 0, error);
+            }
             String value = values.get(key);
-            if (key.length() < 1) {
-                showErrorMessage(getResourceText("LBL_Ldap_Group_Mapping_NameEmpty"));
-                getParentWizard().disableNextStep();
-                return false;
-            }
-            if (value.length() < 1) {
-                showErrorMessage(getResourceText("LBL_Ldap_Group_Mapping_ValueEmpty", new Object[] {key}));
-                getParentWizard().disableNextStep();
-                return false;
+            if (value == null || value.trim().length() < 1) {
+                return rejectCell(row, 1,
+                        getResourceText("LBL_Ldap_Group_Mapping_ValueEmpty", new Object[] {key}));
             }
         }
         // Store properties
@@ -182,10 +187,16 @@
     }
 
     /**
-     * Moving forward is allowed only when storeProperties succeeds. back is not overridden in this
-     * class, so this class stores nothing when going back.
+     * Moving forward is allowed only when an edit still in progress can be committed and
+     * storeProperties then succeeds. back is not overridden in this class, so this class stores
+     * nothing when going back.
      */
     public boolean next() {
+        // Leaving the step by keyboard keeps focus in the cell editor, so focusLost has not
+        // committed the typed text yet. Commit it here so the model holds what the user sees.
+        if (!updateFromCellEditor()) {
+            return false;
+        }
         return storeProperties();
     }
 
@@ -466,16 +477,17 @@
     /**
      * Commits an active edit, and does nothing when no cell is being edited. stopCellEditing ends
      * the edit, and the editor value, cast to String, is written into the model only while the
-     * table still reports a non-negative editing row and column.
-     */
-    private void updateFromCellEditor() {
+     * table still reports a non-negative editing row and column. Returns false only when the
+     * editor refuses to stop, and true otherwise, including when nothing was being edited.
+     */
+    private boolean updateFromCellEditor() {
         if (!valueTable.isEditing()) {
-            return;
+            return true;
         }
 
         CellEditor ce = valueTable.getCellEditor();
 
-        ce.stopCellEditing();
+        boolean stopped = ce.stopCellEditing();
         String val = (String) ce.getCellEditorValue();
 
         if (val != null) {
@@ -485,6 +497,28 @@
                         valueTable.getEditingColumn());
             }
         }
+        return stopped;
+    }
+
+    /**
+     * Text of a model cell, with a null cell read as an empty string.
+     */
+    private String cellText(int row, int col) {
+        Object cell = getModel().getValueAt(row, col);
+        return cell == null ? "" : cell.toString();
+    }
+
+    /**
+     * Refuses the step: shows the message, disables the wizard's next step, and selects and
+     * scrolls to the offending cell so the user sees which row to fix. Always returns false.
+     */
+    private boolean rejectCell(int row, int col, String message) {
+        showErrorMessage(message);
+        getParentWizard().disableNextStep();
+        valueTable.getSelectionModel().setSelectionInterval(row, row);
+        valueTable.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+        valueTable.scrollRectToVisible(valueTable.getCellRect(row, col, true));
+        return false;
     }
 
     /**
@@ -643,7 +677,9 @@
     /**
      * createDisplay may return a component that replaces the built-in error label, or null.
      * reportError receives every message while that component is in use. cellValueChanged returns
-     * an error message for the edited value, or null when there is none.
+     * an error message for the edited value, or null when there is none. It is also called with
+     * column 0 for the name of every row when next stores the table, and a message then stops the
+     * step.
      */
     public static interface CellValidator {
         public JComponent createDisplay();
